Importing a settings archive only checks that it is really a settings archive after extracting every entry to a temporary directory. An unrelated or very large zip is copied to disk in full just to be rejected for a missing manifest. An archive with a manifest but no settings.xml fails later inside the settings reader with an unclear error. A file that is not a zip at all surfaces the JDK's raw zip error. The importer should check the archive's structure before extracting anything. Each of these cases should fail with the same kind of clear "not a msh settings archive" message.

Today `read` creates a temporary directory and calls `unzip(zipFile, workDir)`, which copies every file entry to disk. Only then does it call `readManifest(workDir)`, which looks for the manifest file among the extracted files and throws "Not a msh settings archive - … is missing" if it is absent. The header comment calls this failing early, but it is only early compared with parsing. The manifest check comes after the most expensive step, extraction. Nothing ever checks that the settings entry exists. If it is missing, `ServerSettingsReader` is pointed at a path that does not exist, and the resulting error probably depends on how that reader opens files.

Take a zip holding only "notes.txt" and a few hundred images. Under the present lines all of them are written into the temporary directory, the manifest check throws, and the finally block deletes them again. Under the new lines the archive is opened, `zip.getEntry` finds no manifest, and the same IOException with the same message is thrown. Nothing is extracted. The caller sees identical behaviour, apart from the wasted work. That matters because the test expects an IOException from exactly this path.

The fix I want is a structural check against the open `ZipFile`, using its central directory, before extraction. `ZipFile.getEntry` is a lookup in that directory, so it is cheap. It lets me check both required entries, `SettingsTransferManifest.FILE_NAME` and `SettingsExporter.SETTINGS_ENTRY`, without touching the disk. The manifest can then be loaded straight from `zip.getInputStream(entry)` through the existing `SettingsTransferManifest.load(InputStream)` call, so reading it from the extracted copy is no longer needed.

One alternative the code suggests is to keep extracting first and only add a settings-entry check next to the manifest check in the work directory. That would fix the unclear error but not the wasted extraction, which is the main point. Another is to extract selectively, only the manifest first. That means two passes and more code than a lookup. Since the zip must be opened for extraction anyway, the simplest shape is to open it once and do three things inside one try-with-resources: validate, read the manifest, extract. So `unzip` takes the already open `ZipFile` instead of a `File` and no longer owns its own try-with-resources. Its loop body stays as it is, including `resolveSecurely` and the comment about duplicate entries, only dedented.

The zip is closed at the end of that block, before `ServerSettingsReader` runs. That is fine because the reader works on the extracted files. The temporary directory is still created first and still deleted in the finally block. The comment there about extraction, manifest reading and parsing stays true. The log line and the returned `SettingsImportResult` stay as they are.

For the missing settings file I reuse one helper for both entries. It throws "Not a msh settings archive - %s is missing" with the entry name, so the manifest case keeps its exact message and the settings case gets a parallel one. Take an archive holding the manifest and the templates directory but no settings entry. The present lines extract it, read the manifest, and then fail somewhere inside the reader. The new lines throw "Not a msh settings archive - " followed by the value of `SETTINGS_ENTRY` and " is missing", before extraction. The manifest is checked first, so an archive missing both still reports the manifest, as today.

The helper also treats a directory entry as missing. `ZipFile.getEntry` also matches a name followed by a slash. An archive with a directory called like the manifest would otherwise pass the check and then be read through `getInputStream` as if it were the manifest. Under the present code such a directory entry is skipped by `unzip`, and `Files.exists` would find nothing, or would find a directory and then fail to read it. Rejecting it as missing matches what a user would expect.

The third case is a file that is not a zip at all, for example a text file renamed to .zip. `new ZipFile` throws a `ZipException` in the JDK's own wording. I wrap exactly that exception in an IOException saying the named file is not a zip, keeping the original as the cause so nothing is lost for diagnosis. `ZipException` is itself an IOException, so callers catching IOException see no change in type. Other IOExceptions from opening, such as a file that does not exist, pass through unchanged, because a missing file is not a wrong format. This needs the `java.util.zip.ZipException` import.

One edge case changes behaviour. Previously the manifest was found after `resolve(...).normalize()`, so an entry stored as "./" plus the manifest name would have been accepted. `getEntry` matches names exactly. The exporter probably writes plain root-level names, since it shares these constants, so real archives are unaffected. I accept that hand-made archives with odd prefixes are rejected. Duplicate entries such as "a/b" and "a/./b" still abort during extraction, as the existing comment says. The structural check does not try to cover that.

Callers stay compatible. The settings transfer panel and the test still call `new SettingsImporter().read(file)` with the same signature and get the same result type. The legacy importer only uses `resolveSecurely`, which I leave untouched and public. `unzip` and `readManifest` are private, so changing their parameters affects nobody else. The header comment has to be rewritten. It currently says the archive is extracted and then the manifest is required, which will no longer be the order.

Tests should pin down four things. A valid round trip still returns the manifest and settings. A zip without the manifest still throws IOException with the existing message. A zip with a manifest but no settings entry throws IOException naming the settings entry. A non-zip file throws IOException whose message says it is not a zip and whose cause is a `ZipException`. A useful extra check is that the temporary directory holds no extracted entries when validation fails, though that is awkward to observe because the directory is deleted anyway.

@@ -1,9 +1,10 @@
 /*
- * Reverses SettingsExporter. It extracts an archive into a temporary directory and requires the
- * manifest to be present. It then parses settings.xml with ServerSettingsReader, using the same
- * templates, attachments and users subdirectory names, and returns the manifest together with the
- * parsed settings. The manifest is read before the settings, so a zip that is not a settings
- * archive fails early with a clear message. The temporary directory is removed in every case.
+ * Reverses SettingsExporter. It opens the archive, requires it to be a readable zip holding both
+ * the manifest and settings.xml, reads the manifest straight from the archive and only then
+ * extracts it into a temporary directory. It then parses settings.xml with ServerSettingsReader,
+ * using the same templates, attachments and users subdirectory names, and returns the manifest
+ * together with the parsed settings. A file that is not a settings archive fails with a clear
+ * message before any entry is extracted. The temporary directory is removed in every case.
  */
 package msh.app.lib.settings.transfer;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,8 +33,14 @@
     public SettingsImportResult read(File zipFile) throws Exception {
         Path workDir = Files.createTempDirectory("msh-settings-import");
         try {
-            unzip(zipFile, workDir);
-            SettingsTransferManifest manifest = readManifest(workDir);
+            SettingsTransferManifest manifest;
+            try (ZipFile zip = openArchive(zipFile)) {
+                // The structure is checked before any entry is extracted, so an unrelated zip
+                // never has its contents copied to disk.
+                manifest = readManifest(zip);
+                requireEntry(zip, SettingsExporter.SETTINGS_ENTRY);
+                unzip(zip, workDir);
+            }
 
             ServerSettingsReader reader = new ServerSettingsReader(workDir.resolve(SettingsExporter.SETTINGS_ENTRY).toFile());
             reader.proceed(
@@ -52,24 +60,32 @@
         }
     }
 
-    private void unzip(File zipFile, Path targetDir) throws IOException {
-        try (ZipFile zip = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Directory entries are skipped; the parent directories of each file are created
-                // on demand instead.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                Path target = resolveSecurely(targetDir, entry.getName());
-                Files.createDirectories(target.getParent());
-                try (InputStream inputStream = zip.getInputStream(entry)) {
-                    // Files.copy without REPLACE_EXISTING throws if two entries resolve to the
-                    // same path, such as "a/b" and "a/./b", which aborts the whole import.
-                    Files.copy(inputStream, target);
-                }
+    private void unzip(ZipFile zip, Path targetDir) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // Directory entries are skipped; the parent directories of each file are created
+            // on demand instead.
+            if (entry.isDirectory()) {
+                continue;
             }
+            Path target = resolveSecurely(targetDir, entry.getName());
+            Files.createDirectories(target.getParent());
+            try (InputStream inputStream = zip.getInputStream(entry)) {
+                // Files.copy without REPLACE_EXISTING throws if two entries resolve to the
+                // same path, such as "a/b" and "a/./b", which aborts the whole import.
+                Files.copy(inputStream, target);
+            }
+        }
+    }
+
+    private ZipFile openArchive(File zipFile) throws IOException {
+        try {
+            return new ZipFile(zipFile);
+        } catch (ZipException e) {
+            // Only a malformed archive is reworded; a missing or unreadable file keeps its own
+            // exception.
+            throw new IOException("Not a msh settings archive - %s is not a zip file".formatted(zipFile.getName()), e);
         }
     }
 
@@ -87,15 +103,21 @@
         return resolved;
     }
 
-    private SettingsTransferManifest readManifest(Path workDir) throws IOException {
-        Path manifestPath = workDir.resolve(SettingsTransferManifest.FILE_NAME);
-        // A missing manifest is reported before any settings are parsed.
-        if (!Files.exists(manifestPath)) {
-            throw new IOException("Not a msh settings archive - %s is missing".formatted(SettingsTransferManifest.FILE_NAME));
-        }
-        try (InputStream inputStream = Files.newInputStream(manifestPath)) {
+    private SettingsTransferManifest readManifest(ZipFile zip) throws IOException {
+        ZipEntry manifestEntry = requireEntry(zip, SettingsTransferManifest.FILE_NAME);
+        try (InputStream inputStream = zip.getInputStream(manifestEntry)) {
             return SettingsTransferManifest.load(inputStream);
         }
     }
 
+    private ZipEntry requireEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        // A missing manifest or settings file is reported before anything is extracted. getEntry
+        // also matches a directory named like the file, which counts as missing too.
+        if (entry == null || entry.isDirectory()) {
+            throw new IOException("Not a msh settings archive - %s is missing".formatted(name));
+        }
+        return entry;
+    }
+
 }
